The choice modal can only be answered with the mouse. A vote or a charge pick often arrives while the player has a hand on the keyboard, and reaching for the mouse to hit a button is slow, especially in a timed round. Pressing a digit key should pick the option with that number, exactly as clicking its button does. Each button label should show its key number at the front, so players can see what to press. In the vote layout, 1 is the red left button and 2 is the green right one. Options past the ninth stay mouse-only and carry no number.

Today the screen builds one `FancyButton` per option in `m_7856_`. For kind 2 it places two fixed buttons, index 0 red on the left and index 1 green on the right. For other kinds it places one row per option. Each button's press handler sends `Net.ChoiceSend(m.kind(), i)` and then calls `m_7379_()` to close. Nothing handles the keyboard. A player has to click, even though the modal is a short, focused decision that a number key could settle at once.

The sending and closing logic currently lives inline in the lambda inside `add`. A keyboard path needs the same two steps in the same order. Copying them would let the two paths drift apart, so I pull them into a small private `pick(int i)`. The button lambda then calls `pick(i)`, and so does the key handler. What goes to the server is unchanged: the kind and the option index, built the same way.

For the input itself I override the character callback `m_5534_` rather than the raw key callback. Characters give me '1' through '9' directly, with no key-code constants and no separate handling for the numpad versus the top row. If the character is a digit whose zero-based index is below the number of selectable options, I call `pick` and return true. Otherwise I fall through to `super.m_5534_`, so any other typing behaves as before.

How many options are selectable differs by layout. In the vote layout only indices 0 and 1 ever get buttons, even if the message carried more options, so keys must stop at 2. In the list layout every option has a row, but single digits only reach nine. I store this as a `keys` field, computed in `m_7856_` as `Math.min(vote ? 2 : n, 9)`, and set it before any `add` call, because `add` reads it for the label prefix. `m_7856_` probably runs again on resize, so the field is simply recomputed along with the geometry.

The label prefix makes the feature discoverable. Inside `add`, after the existing "он " prefix for kind 1, I prepend `(i + 1) + " · "` when `i < keys`. The number therefore comes first, giving "1 · он ...". The existing truncation runs after this. It measures the whole string against `bw - 10` and, when too wide, cuts to `bw - 16` and appends an ellipsis. That means the number stays visible and the tail of the option text gets clipped instead. On a 22-pixel-high list row or the 134-pixel vote buttons, the extra few characters only shorten text that was already near the limit.

An example with kind 1 and options "A", "B", "C": the screen shows a list with `h = 144`. Today the labels read "он A", "он B", "он C", and only clicks work. With the new lines the labels read "1 · он A", "2 · он B", "3 · он C". Typing '2' sends `ChoiceSend(1, 1)` and closes the screen. Typing '4' gives index 3, which is not below `keys = 3`, so the character passes to `super`.

A second example is a kind 2 message with options "нет", "да". The buttons read "1 · нет" on the red left and "2 · да" on the green right. '1' sends `ChoiceSend(2, 0)`, '2' sends `ChoiceSend(2, 1)`, and '3' does nothing special, even if the message happened to carry a third option. A list of twelve options gives `keys = 9`. Rows ten to twelve keep their plain labels and respond only to clicks. The digit '0' is deliberately not mapped, because it would break the natural one-based numbering.

Double sending is not a concern. `pick` closes the screen right away, so a held or repeated key has no screen left to reach. The class header comment describes the layouts and the label prefix, so it must now also mention the number prefix and the digit keys, or it becomes inaccurate. The existing comment about the vote layout needing at least two options still holds, because the vote layout still reads options 0 and 1 directly. The callers only open the screen and check its type, and both keep working as before.

A client test should open a kind 2 screen and feed '2' through the character callback. It should then check that the option-1 message was sent and that the current screen is no longer a `ChoiceScreen`. A second case should feed a digit beyond `keys` and check that the screen stays open. A third could check that a list with ten options leaves the tenth label without a number.

@@ -3,6 +3,8 @@
  * option's index through Net.ChoiceSend, then closes the screen. Kind 2 is laid out as two fixed
  * vote buttons, option 0 red on the left and option 1 green on the right, while other kinds stack
  * one row per option. Kind 1 prefixes each label with "он " and picks the charge header. The
+ * first nine selectable options also get their number in front of the label, and typing that
+ * digit picks the option just like pressing its button (in the vote layout only 1 and 2). The
  * screen does not pause the game.
  */
 package com.jalravex.guiltymap.client;
@@ -18,6 +20,8 @@
 
     private final Net.Choice m;
     private int x0, y0, w, h;
+    /** Сколько вариантов можно выбрать цифрой (1..9). */
+    private int keys;
 
     public ChoiceScreen(Net.Choice m) {
         super(Component.m_237113_(m.title()));
@@ -29,6 +33,8 @@
         boolean vote = m.kind() == 2;
         w = vote ? 300 : 340;
         int n = m.options().size();
+        // в голосовании кнопок только две, в списке — по одной на вариант, но цифр всего девять
+        keys = Math.min(vote ? 2 : n, 9);
         // For a list of 3 options, h = 50+3*28+10 = 144; rows start at y0+44 with a 28px step, so
         // the last row ends at y0+122.
         h = vote ? 110 : 50 + n * 28 + 10;
@@ -49,10 +55,18 @@
     private void add(int i, int x, int y, int bw, int bh, int col) {
         String t = m.options().get(i);
         if (m.kind() == 1) t = "он " + t;
+        // номер клавиши перед текстом, чтобы было видно, что нажимать
+        if (i < keys) t = (i + 1) + " · " + t;
         // обрезаем по ширине текста в пикселях
         if (this.f_96547_.m_92895_(t) > bw - 10) t = this.f_96547_.m_92834_(t, bw - 16) + "\u2026";
         this.m_142416_(new FancyButton(x, y, bw, bh, Component.m_237113_(t), col, 0xFFFFFFFF,
-                b -> { Net.toServer(new Net.ChoiceSend(m.kind(), i)); this.m_7379_(); }));
+                b -> pick(i)));
+    }
+
+    /** Отправляет выбранный вариант на сервер и закрывает экран. */
+    private void pick(int i) {
+        Net.toServer(new Net.ChoiceSend(m.kind(), i));
+        this.m_7379_();
     }
 
     @Override
@@ -70,6 +84,19 @@
         super.m_88315_(g, mx, my, pt);
     }
 
+    // цифры 1..9 выбирают вариант с тем же номером, как нажатие кнопки
+    @Override
+    public boolean m_5534_(char c, int mods) {
+        if (c >= '1' && c <= '9') {
+            int i = c - '1';
+            if (i < keys) {
+                pick(i);
+                return true;
+            }
+        }
+        return super.m_5534_(c, mods);
+    }
+
     // экран не ставит игру на паузу
     @Override
     public boolean m_7043_() {
